The return-stock command accepts any count that is not empty. A count too large to be a whole number passes validation, yet the command built from it silently loses both the count and the nominal; zero and negative counts also pass. The form should refuse every count that is not a positive whole number, with the same message as a missing count, so no meaningless return request goes out.

Validation and command building disagree about what a usable count is. onValidation only asks whether the text in mCount is empty, while getUssdCommand needs it to parse as an int. When parsing fails, the NumberFormatException is logged and the method returns the bare '*773*1'. Nothing tells the user that the quantity and nominal were dropped, and the shortened code is probably dialled as if it were the full request.

Take the count '3000000000' with nominal value 5. Today it is not empty, so validation moves on to the nominal, finds one selected and has no objection; Integer.valueOf then throws and the command is just '*773*1'. With the new check the count cannot be read as an int, so onValidation returns R.string.mandatory_fields and the form is refused. The count '0' is a quieter case: it parses, so today it passes and yields '*773*1*0*5', a request to return nothing. It gets refused too, as does '-3'. The count '3' still passes and still gives '*773*1*3*5'.

The cause is that the parsing knowledge lives only in the place where it is too late to complain. I want one private method that reads the count and gives null when the text is not an int, used by both validation and command building, so the two cannot drift apart. Throwing from getUssdCommand instead would turn a typing mistake into a crash, and limiting the length of the input field would still let zero through and would wrongly bar some large values that do fit. Validation already has a way to hand back a message, so that is where the refusal belongs.

The lower bound of one stays in onValidation and not in the shared method. That way getUssdCommand gives the same string as before for every count, including the bare prefix for unreadable text, in case something asks for the command without validating first. The logging moves along with the parsing and keeps its form; it will now also happen during validation when the text is unreadable. I keep the empty check ahead of the parsing, so a blank field is not logged as an error. For the message I reuse mandatory_fields: it is not the most precise wording, but a dedicated text would need a new string resource, and the count is in effect still missing.

Order matters as well: a bad count has to be reported before a missing nominal, just as an empty count is today. Tests should pin down that '', '0', '-3' and '3000000000' all give mandatory_fields, that '1' and '2147483647' pass when a nominal is selected, and that a good count without a nominal still gives error_nominal_not_selected. One more should confirm that count '3' with value 5 still builds '*773*1*3*5'.

@@ -52,12 +52,11 @@
     @Override
     protected String getUssdCommand() {
         StringBuilder builder = new StringBuilder("*773*1");
-        try {
-            // For example, count '3' and nominal value 5 give '*773*1*3*5'. If the count text does
-            // not parse as an int, the exception is logged and only '*773*1' is returned.
-            builder.append(String.format(QTY_NOMINAL, Integer.valueOf(mCount.getText().toString()), ((Nominal) mNominalView.getSelectedItem()).getValue()));
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+        Integer count = parseCount();
+        // For example, count '3' and nominal value 5 give '*773*1*3*5'. onValidation refuses a
+        // count that does not parse as an int; without that check only '*773*1' is returned.
+        if (count != null) {
+            builder.append(String.format(QTY_NOMINAL, count, ((Nominal) mNominalView.getSelectedItem()).getValue()));
         }
         return builder.toString();
     }
@@ -116,9 +115,26 @@
         return params;
     }
 
+    /**
+     * Reads the count field. Returns null, after logging, if its text does not parse as an int.
+     */
+    private Integer parseCount() {
+        try {
+            return Integer.valueOf(mCount.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     protected Integer onValidation() {
         if (TextUtils.isEmpty(mCount.getText())) {
+            return R.string.mandatory_fields;
+        }
+        // A count that is no int would be dropped from the command, and one below 1 returns nothing.
+        Integer count = parseCount();
+        if (count == null || count < 1) {
             return R.string.mandatory_fields;
         }
         if (mNominalView.getSelectedItem() == null) {
